The state-change handler in the reboot screen is harder to read than it should be. It compares the identifier's scope and type without using the results, which looks like filtering but is not, and it builds the alert dialog inline. Simplify it so it only dispatches on the configuration, with no behaviour change.

onViewStateChanged returns early for a null identifier and then evaluates two equality expressions, one on scopeId and one on typeId. Neither result is assigned, returned or tested, so both are discarded. A reader easily takes them for a guard, and a comment has to explain that they are not. The "AlertDialog" branch then holds the whole dialog setup, including a context check that returns from the callback, while the "Ready" branch is a single call to updateView.

I drop the two comparisons together with their comment, and move the dialog setup into a private fragment method next to updateView, so both branches become one call. The other reading of the comparisons is that they should be a real filter. I decide against that, because updates that are handled today could then be ignored, which is a behaviour change and not a simplification. The remaining comment already says that the handler reads the whole current state and not the identifier.

Take a non-null identifier whose scopeId differs from VIEW_MODEL_SCOPE while the current configuration is "Ready". Today the first comparison gives false, nothing uses it, and updateView runs; afterwards updateView runs just the same. With "AlertDialog" and a null context, the present code returns before showAlertDialog. In the new code the extracted method returns at the same check, and since nothing follows the when, the outcome is identical. Any other configuration still matches no branch.

The dialog's action must keep its order: finishAllFlows first, then startActivity with the context captured when the dialog is shown, not one looked up at click time. I therefore keep the local context variable in the new method. The null identifier check stays as well, because it does affect the result. Callers still create the fragment through newInstance with an asset id, and that is untouched. A test should pin down that a mismatched identifier still updates the screen, and that the dialog is skipped when the fragment is detached.

@@ -53,25 +53,12 @@
             if (coreViewModelIdentifier == null) {
                 return
             }
-            // The identifier is compared but the result does not filter the update
-            coreViewModelIdentifier.scopeId == VIEW_MODEL_SCOPE
-            coreViewModelIdentifier.typeId == RebootRobotViewModel.getTypeName()
             // Reads the whole current state, not the identifier; configurations other than the two
             // below are ignored.
             val viewState = rebootRobotViewModel?.currentState() ?: return
             when(viewState.configuration) {
                 "Ready" -> updateView(viewState)
-                "AlertDialog" -> {
-                    // Skips the dialog when the fragment has no context, that is, when it is
-                    // detached.
-                    val context = context ?: return
-                    // The dialog's action ends all flows in the navigator and then opens the home
-                    // screen with the context captured above.
-                    showAlertDialog(viewState.alertDialog, {
-                        requireActivity().getNavigator()?.finishAllFlows()
-                        context.startActivity(ComposeHostActivity.createHomeScreenIntent(context))
-                    })
-                }
+                "AlertDialog" -> showRebootAlert(viewState)
             }
         }
     }
@@ -147,6 +134,17 @@
         rebootButton.setOnClickListener { rebootRobotViewModel?.rebootButtonPressed() }
     }
 
+    private fun showRebootAlert(viewState: RebootRobotViewState) {
+        // Skips the dialog when the fragment has no context, that is, when it is detached.
+        val context = context ?: return
+        // The dialog's action ends all flows in the navigator and then opens the home screen with
+        // the context captured above.
+        showAlertDialog(viewState.alertDialog, {
+            requireActivity().getNavigator()?.finishAllFlows()
+            context.startActivity(ComposeHostActivity.createHomeScreenIntent(context))
+        })
+    }
+
     companion object {
         /**
          * Key shared by the create call and destroyCoreViewModel; both must match for the model to
